Make activity teardown in the profile test support reliable. Today a single exception while one started activity is being paused, stopped or destroyed ends `finish()` at once, so that activity and all later ones can stay alive and disturb the next tests. An activity that fails to start is also pushed through the whole teardown later, which can add a second, misleading failure. Calling `finish()` twice tears the same activities down twice. Every activity should get its full teardown exactly once, teardown failures must still fail the test, and a failed start should surface as its own original exception.

The weak spot is `finish()`. It is a plain `forEach` over `controllers` that runs `it.pause().stop().destroy()`. The three calls are chained, so an exception from `pause()` skips `stop()` and `destroy()` for that activity. The same exception also leaves the `forEach`, so every controller after it is never touched. Destruction matters most here, because that is probably where the presenters of these screens give up their event subscriptions. An activity that survives its test can then react to events that belong to the next one.

The second problem comes from `start`, which adds the controller to the list before it calls `setup()`. That does ensure some cleanup for an activity that breaks on the way up, but it happens at the wrong moment. If `onCreate` throws, `finish()` later calls `pause()` on an activity that never resumed. Application code in `onPause` may well rely on fields that `onCreate` never set, so it can throw again. The test then reports a teardown error beside the real one, and the broken activity can also block the cleanup of the activities started after it.

The third problem is that `finish()` never empties the list. A second call takes activities that are already destroyed through pause, stop and destroy again, and how they respond depends on the framework and on the screen. Test classes such as `ProfileEditTest` call `finish()` from their teardown, so an earlier call inside a test body would be enough to trigger this.

Take two activities A and B, where A throws an exception E from `onPause`. Under the present lines, one lifecycle call is attempted, E propagates, and five calls never happen: stop and destroy for A, and all three for B. Under the new lines, all six calls are attempted in the same order, the collected failures hold just E, and `finish()` throws E once B is down. If B also throws F from `onStop`, E is still the exception thrown, with F attached as suppressed. The teardown therefore still fails the test, and with the same exception as before.

Now take an activity X whose `onCreate` throws E, while its `onPause` would throw G because of the missing state. At present `start` throws E, X stays in `controllers`, and `finish()` throws G later. With the change, `start` catches E, tears X down immediately, attaches G to E as suppressed and rethrows the same E. X never enters the list, so `finish()` has nothing to do for it. A caller can notice that the cleanup of a failed start now happens inside `start`, and that its secondary failures show up under E instead of in the teardown.

I considered leaving a failed activity in the list with a marker that tells `finish()` to call only `destroy()` on it. That needs extra state, and it would skip `stop()` for an activity that got as far as `onStart` and broke in `onResume`. Attempting all three steps and treating their failures as secondary to E covers every stage without my having to know how far `setup()` got. Wrapping the existing chain in one `try` per controller would not be enough either, since a failing `pause()` would still prevent `destroy()`. For that reason each step is guarded separately in one private helper, which returns the failures, and `start` and `finish()` each decide what to do with them.

In `finish()` I remove each controller from the front of the list before tearing it down. This keeps the start order that `forEach` gives today, and it means that even a failed teardown is not repeated by a second call. With no failures `finish()` returns normally, and the signatures of `start` and `finish()` stay compatible with their callers. The comments that describe when a controller is recorded, and that the list is never emptied, become false and have to be corrected too.

A test should pin down three things. With one activity that throws in `onPause` and a second healthy one, both must reach `onDestroy` and `finish()` must throw the first exception. With an activity that throws in `onCreate`, `start` must throw that very exception and a following `finish()` must be silent. Finally, after two calls to `finish()`, a counting activity must have seen `onDestroy` once.

@@ -2,8 +2,9 @@
  * Gives the profile tests one place to point the DAO layer at a local ContentServer, register a
  * user, start activities and poll until an asynchronous result shows. A test normally calls
  * useContentServer first, then signUp, then start, and finally finish from its teardown. Every
- * activity built by start is recorded in controllers, so finish can take each one through pause,
- * stop and destroy. Waiting always goes through idleUntil, which drains the main looper and
+ * activity that start brings up is recorded in controllers, so finish can take each one through
+ * pause, stop and destroy. An activity that fails on its way up is torn down by start itself.
+ * Waiting always goes through idleUntil, which drains the main looper and
  * re-checks a condition until it holds or ten seconds pass. Clicks also move the shadow clock
  * forward before the view is pressed.
  */
@@ -37,8 +38,8 @@
  */
 class ProfileTestSupport {
     /**
-     * Holds every controller created by start, in start order. finish walks the list but does not
-     * empty it.
+     * Holds the controller of every activity that start brought up and finish has not yet taken
+     * down, in start order.
      */
     private val controllers = mutableListOf<ActivityController<*>>()
 
@@ -59,16 +60,36 @@
     }
 
     /**
-     * The controller is added before setup() runs the create-start-resume sequence. If setup
-     * throws, finish will still try to tear that activity down.
+     * The controller is recorded only once setup() has run the create-start-resume sequence. If
+     * setup throws, the activity is torn down here and the original exception is rethrown.
      */
-    fun <T : Activity> start(type: Class<T>, intent: Intent? = null): T =
-        Robolectric.buildActivity(type, intent).also { controllers.add(it) }.setup().get()
+    fun <T : Activity> start(type: Class<T>, intent: Intent? = null): T {
+        val controller = Robolectric.buildActivity(type, intent)
+        try {
+            controller.setup()
+        } catch (failure: Throwable) {
+            // A half-started activity may well fail here again. That is only a consequence, so it
+            // must not hide the reason why the start failed.
+            tearDown(controller).forEach { failure.addSuppressed(it) }
+            throw failure
+        }
+        controllers.add(controller)
+        return controller.get()
+    }
 
     /**
-     * Moves each activity through the lifecycle in reverse: pause, then stop, then destroy.
+     * Tears down each activity once, in start order. A failure does not keep the others alive: the
+     * first one is thrown at the end, with any later ones suppressed in it.
      */
-    fun finish() = controllers.forEach { it.pause().stop().destroy() }
+    fun finish() {
+        val failures = mutableListOf<Throwable>()
+        while (controllers.isNotEmpty()) {
+            failures.addAll(tearDown(controllers.removeAt(0)))
+        }
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
+    }
 
     /**
      * Uses wall-clock time, not the shadow clock, so the deadline holds even when tests advance
@@ -114,4 +135,12 @@
     fun dialogText(activity: FragmentActivity, tag: String): String? =
         (activity.supportFragmentManager.findFragmentByTag(tag) as? DialogFragment)?.view
             ?.findViewById<TextView>(R.id.shared_warning_dialog_top_text)?.text?.toString()
+
+    /**
+     * Attempts pause, then stop, then destroy, each even when the one before it threw, and returns
+     * what they threw.
+     */
+    private fun tearDown(controller: ActivityController<*>): List<Throwable> =
+        listOf<() -> Unit>({ controller.pause() }, { controller.stop() }, { controller.destroy() })
+            .mapNotNull { step -> runCatching { step() }.exceptionOrNull() }
 }
